Splitting the available tag filters into highlighted and ordinary groups only ever highlights two tags, "used" and "new", always with "used" first. A screen that wants to promote another tag, put "new" first or highlight nothing has no way to ask for it. Let callers choose which tag keys are highlighted and in what order, ignoring keys that match no available tag. Callers that express no preference must keep today's two tags and their order. Should a highlighted key occur twice among the tags, its toggles may simply follow the order of the available tags.

The split walks over filters.tags, works out whether each tag is selected, and then decides the group with a when on model.key. "used" is inserted at index 0 of the highlighted list, "new" is appended to it, and everything else goes to the ordinary list. The choice of highlighted tags and their order is therefore baked into the branches, and a caller passing filters and selectedFilters has nothing with which to influence either.

The ordering is the more awkward half. It works only because there are exactly two special keys: one goes to the front and the other to the back. A third highlighted tag has no natural place in that scheme, since its position would depend on where it falls among the available tags. Adding another branch would thus not be enough; the order has to come from an explicit list.

I want that list to be a parameter, highlightedKeys, which carries both membership and order. A set plus a separate ordering rule would be two things to keep in step, and a predicate would say nothing about order. The position returned by indexOf answers both questions: a negative value means ordinary, anything else is the rank. I keep each highlighted toggle paired with its rank while walking the tags, then sort by rank and drop it. Looping over highlightedKeys and looking up each tag would also work, but the ordinary tags would then need a second pass.

The parameter defaults to a list of "used" then "new". The catalog bindings call this function with two arguments and destructure the result into inlineFilters and dialogFilters, so that call has to go on compiling and the pair has to stay ordinary first, highlighted second. I make the default list public, because a screen that wants the usual tags plus one more should be able to extend it instead of retyping the two keys. Building the toggle once, before choosing the group, also removes three identical constructor calls with the same "TAG" argument.

Take available tags with the keys "new", "credit" and "used", where only "used" is selected. Today the ordinary list holds "credit" and the highlighted list holds "used", selected, followed by "new", unselected. With the default list, "new" gets rank 1 and "used" rank 0, so sorting gives "used", "new" again and "credit" stays ordinary. The result is the same, selection flags included.

Now suppose a screen wants "credit" first and then "new". At present it cannot ask, and it gets "used", "new" whatever it needs. With highlightedKeys set to "credit", "new", the ranks are 0 for "credit" and 1 for "new", so the highlighted list is exactly that, while "used" has no rank and lands in the ordinary list. An empty list gives every tag a negative position, so all three stay ordinary in their available order. A key that no tag carries simply never matches, and a key repeated in the list counts at its first position.

One corner does differ. If two available tags both had the key "used", inserting at index 0 would put the later one first, whereas a stable sort keeps them in the order of the available tags. Tag keys are probably unique, so I do not expect this to show up, and keeping list order is the more sensible outcome anyway. I would not add code to reproduce the reversal.

Tests should pin the default call first: "used" ahead of "new" even when "new" comes earlier among the tags, the others in the ordinary list in their original order, and the ordinary list as the first half of the pair. Then come a custom order, an unknown key, an empty list, and a selected tag that keeps its flag in whichever group it lands. The comments that describe the fixed pair of tags have to change too, since they would otherwise describe only the default.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds selected-filter models from a catalog query by matching its keys against the available
  * filters. It also offers stateless helpers for slider value lists, engine volume text and
- * splitting tag filters into highlighted and ordinary groups.
+ * splitting tag filters into an ordinary group and a highlighted one that callers may choose.
  */
 package ru.welratec.keyauto.catalog.util
 
@@ -13,6 +13,10 @@
 import ru.welratec.keyauto.common.data.models.classes.SelectedFilters
 
 object CatalogUtils {
+
+    // Tag keys highlighted when a caller does not choose its own, in display order. Callers may
+    // extend this list to highlight further tags next to the usual ones.
+    val DEFAULT_HIGHLIGHTED_TAG_KEYS: List<String> = listOf("used", "new")
 
     fun covertQueryToFilters(
         query: CatalogQueryModel,
@@ -102,22 +106,32 @@
         // string.
         return engineVolume?.let { (it.toDouble() / 1000.0).toString() }.orEmpty()
     }
-    fun getTagsFiltersToPrioritizedTagsFilters (filters: FiltersModel, selectedFilters: SelectedFilters):
-            Pair<List<FilterToggleUIModel>, List<FilterToggleUIModel>>{
+
+    // Returns the ordinary toggles first and the highlighted ones second. highlightedKeys decides
+    // both which tags are highlighted and their order, so listOf("new", "used") puts "new" first.
+    // Keys with no available tag are ignored, and an empty list leaves every tag ordinary.
+    fun getTagsFiltersToPrioritizedTagsFilters (
+        filters: FiltersModel,
+        selectedFilters: SelectedFilters,
+        highlightedKeys: List<String> = DEFAULT_HIGHLIGHTED_TAG_KEYS
+    ): Pair<List<FilterToggleUIModel>, List<FilterToggleUIModel>> {
         val listTagFilters = arrayListOf<FilterToggleUIModel>()
-        val highlightListTagFilters = arrayListOf<FilterToggleUIModel>()
+        // Each highlighted toggle is kept with its position in highlightedKeys for sorting.
+        val highlightListTagFilters = arrayListOf<Pair<Int, FilterToggleUIModel>>()
         filters.tags.forEach { model ->
             val isSelected = selectedFilters.tags.any { it.key == model.key }
-            // "used" is inserted at the front and "new" appended, so the highlighted list starts
-            // with "used" even when "new" comes first; other tags keep their order in the ordinary
-            // list, which is returned first in the pair.
-            when(model.key){
-                "used" -> highlightListTagFilters.add(0, FilterToggleUIModel(model.key, "TAG", model.name, isSelected))
-                "new" -> highlightListTagFilters.add(FilterToggleUIModel(model.key, "TAG", model.name, isSelected))
-                else -> listTagFilters.add(FilterToggleUIModel(model.key, "TAG", model.name, isSelected))
+            val toggle = FilterToggleUIModel(model.key, "TAG", model.name, isSelected)
+            // A negative position means the tag is not highlighted; such tags keep the order of
+            // the available filters.
+            val position = highlightedKeys.indexOf(model.key)
+            if (position >= 0) {
+                highlightListTagFilters.add(Pair(position, toggle))
+            } else {
+                listTagFilters.add(toggle)
             }
         }
-        return Pair(listTagFilters, highlightListTagFilters)
+        val sortedHighlights = highlightListTagFilters.sortedBy { it.first }.map { it.second }
+        return Pair(listTagFilters, sortedHighlights)
     }
 
 
